The purchased-option rows show every amount as a bare number. The total, the final price and the payment price all pass an empty unit to the number formatter, and the deduction is shown as raw text. A screen that wants amounts to read with a currency word after them cannot ask for that. It would have to wrap or subclass the list adapter. The adapter should accept an optional unit suffix, either when it is created or later. It should apply the suffix to every amount in a row, including the deduction. When no unit is given, every row must look exactly as it does today.

Today the adapter binds four money figures per row. The total price is parsed, turned back into a string and handed to CommonUtils.formatNumberWithUnit with an empty unit. The final price and the payment price both hand payedMoney to the same formatter, also with an empty unit. The deduction is the sum of outMoney and outPoint. It skips the formatter entirely and is written with String.valueOf, with a leading minus when the sum is positive. The empty string is hard-coded at every formatter call, so no caller can get a suffix.

The comment beside the total price line says that an empty unit means only the number formatting is applied, with no suffix. So the formatter already knows how to append a unit, and the adapter simply never passes one. The gap is in the adapter, not in the helper. The fix is to let the unit come from outside and thread it through the existing calls, rather than building suffix logic of my own for those three amounts.

The activity that uses this adapter builds it with the two-argument constructor, passing itself and its list of sale payments. That call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with an empty unit. The real initialisation, storing context and list and fetching the inflater, moves into the new constructor. Then there is one place that sets up the adapter, and the default path cannot drift from the unit path.

I store the unit in a private field initialised to the empty string. It is documented as the suffix appended to every amount, with empty meaning bare numbers. I also offer a setter and a getter. A screen may only learn the display unit after the adapter is already attached, for example once a response arrives. The setter calls notifyDataSetChanged so the visible rows rebind with the new suffix. It returns early when the unit has not actually changed, so the list does not redraw for nothing.

A null unit is the obvious awkward input to this option. If it reached the formatter it would probably be appended as the text "null" or fail inside the helper. If it reached the deduction through string concatenation, it would certainly become "null" on screen. A small private normalising helper maps null to the empty string. Both the three-argument constructor and the setter go through it, so the field is never null and getView never has to think about it.

The deduction is the one figure that needs more than a changed argument. It deliberately avoids formatNumberWithUnit: it keeps its own sign handling and shows "-3500" rather than a formatted value. I do not want to change how the number itself looks, because that would change today's output for default callers. So I append the unit to the text it already builds, in both branches. With the default empty unit, appending an empty string gives exactly the same characters as before. With a unit, the deduction gets the same suffix as its neighbours instead of looking like a different kind of value. I update the comment above it to say that the unit is appended directly while the number still skips the formatter.

I considered routing the deduction through formatNumberWithUnit so that all four amounts share one code path. I rejected it for this change. I do not know how the helper treats a leading minus or a negative input, and the existing comment makes a point of the deduction bypassing it. Changing that would alter the default rendering, and the task explicitly asks for no difference when no unit is given.

For the total price, the only change is passing the field instead of the literal empty string. The parse-and-reformat normalisation stays: "007" still becomes "7" before formatting. The NumberFormatException behaviour for empty or non-numeric strings also stays as it is. I also correct the comment there: it should say that the configured unit is passed, and that an empty unit still means formatting only. Otherwise it would describe a hard-coded argument that no longer exists.

The final price and the payment price both take the field as well. They still both come from payedMoney, so they still show the same figure, now with the same suffix. The comment claiming they always match stays true, and I extend it to mention that they share the unit. Bank name and account number are not amounts, so they keep being shown exactly as received, without a suffix.

Here is a concrete row: totalPrice "007", outMoney "3000", outPoint "500", payedMoney "12000". Today the total shows whatever formatNumberWithUnit("7", "") returns, the deduction shows "-3500", and both payment figures show formatNumberWithUnit("12000", ""). Built through the old constructor after the change, the calls are identical and the deduction text is "-3500" + "", so nothing moves. Built with the unit "원", the formatter receives "원" and probably renders the total and payment figures with that suffix, and the deduction reads "-3500원".

The zero and negative branches of the deduction behave the same way. If outMoney and outPoint are both "0", the text is "0" today and "0" plus the unit afterwards. If the sum is negative, say outMoney "-200" and outPoint "0", it keeps its own sign and becomes "-200" plus the unit. No branch loses its unit, and the sign rules are untouched.

The header comment of the class describes what each row shows. I add a sentence saying that amounts can carry an optional unit suffix and that by default none is shown. That keeps the class description honest for the next reader, and it makes the default explicit in the same place that documents the parsing pitfalls.

Nothing else in the class needs to change. getCount, getItem, getItemId and the view holder are untouched, and so is the recycling logic in getView. The unit is read fresh on every bind, so a recycled row picks up a changed unit the next time it is bound, with nothing extra stored in the holder.

A test should pin down three things. First, an adapter built with the two-argument constructor produces exactly today's texts for a sample row, including "-3500" for the deduction. Second, an adapter built with a unit produces the deduction text with that unit appended in the positive, zero and negative cases, and passes the unit to the formatter for the total and both payment figures. Third, passing null either to the three-argument constructor or to setPriceUnit behaves like the empty unit, and getPriceUnit returns an empty string rather than null afterwards.

@@ -4,6 +4,8 @@
  * number used. Rows are recycled through a holder stored in the view tag, the same way as the
  * other list adapters. Several amounts arrive as strings and go through Integer.parseInt, so an
  * empty or non-numeric value throws NumberFormatException and the row is never bound.
+ * Amounts can carry an optional unit suffix such as a currency word; by default no suffix is
+ * shown, which keeps the plain number formatting.
  */
 package com.pm5.townhero.adapter;
 
@@ -29,11 +31,45 @@
      */
     private TalentBuyPayViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Suffix appended to every amount in a row. Empty by default, meaning amounts are shown as
+     * bare formatted numbers. Never null.
+     */
+    private String priceUnit = "";
 
     public TalentBuyPayAdapter2(Context context, ArrayList<TalentSaleDetailResponse.TalentBuyPay> pays) {
+        this(context, pays, "");
+    }
+
+    /**
+     * Creates the adapter with a unit suffix for all amounts, for example a currency word.
+     * A null unit is treated as no unit.
+     */
+    public TalentBuyPayAdapter2(Context context, ArrayList<TalentSaleDetailResponse.TalentBuyPay> pays, String priceUnit) {
         this.context = context;
         this.pays = pays;
+        this.priceUnit = normalizeUnit(priceUnit);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the unit suffix shown after every amount and rebinds the visible rows.
+     * A null unit is treated as no unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        String unit = normalizeUnit(priceUnit);
+        if (unit.equals(this.priceUnit)) {
+            return;
+        }
+        this.priceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit suffix currently shown after every amount; empty when none is set.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -92,33 +128,42 @@
         // Parsing and converting back normalises the string, so "007" becomes "7" before
         // formatting. Values outside the int range throw.
         String totalPriceStr = String.valueOf(Integer.parseInt(item.totalPrice)); // 전체 가격 정수
-        // An empty unit means only the number formatting is applied, with no suffix.
-        holder.totalPriceText.setText(CommonUtils.formatNumberWithUnit(totalPriceStr, ""));
+        // The configured unit is passed along; an empty unit means only the number formatting is
+        // applied, with no suffix.
+        holder.totalPriceText.setText(CommonUtils.formatNumberWithUnit(totalPriceStr, priceUnit));
 
         // The deduction is money plus points. For example, outMoney "3000" and outPoint "500" give
         // 3500.
         int outFinalPrice = Integer.parseInt(item.outMoney) + Integer.parseInt(item.outPoint);
         // A positive sum is shown with a leading minus, as "-3500". Zero shows as "0", and a
-        // negative sum keeps its own sign. This value skips formatNumberWithUnit.
+        // negative sum keeps its own sign. The number skips formatNumberWithUnit; the configured
+        // unit is appended directly, so with no unit the text is unchanged.
         if (outFinalPrice > 0) {
 
-            holder.heroPriceText.setText("-"+String.valueOf(outFinalPrice));
+            holder.heroPriceText.setText("-"+String.valueOf(outFinalPrice) + priceUnit);
 
         } else {
 
-            holder.heroPriceText.setText(String.valueOf(outFinalPrice));
+            holder.heroPriceText.setText(String.valueOf(outFinalPrice) + priceUnit);
         }
 
-        // The final price and the payment price below both come from payedMoney, so they always
-        // show the same figure.
-        holder.finalPriceText.setText(CommonUtils.formatNumberWithUnit(item.payedMoney, ""));
+        // The final price and the payment price below both come from payedMoney and share the
+        // configured unit, so they always show the same figure.
+        holder.finalPriceText.setText(CommonUtils.formatNumberWithUnit(item.payedMoney, priceUnit));
 
-        holder.paymentPriceText.setText(CommonUtils.formatNumberWithUnit(item.payedMoney, ""));
+        holder.paymentPriceText.setText(CommonUtils.formatNumberWithUnit(item.payedMoney, priceUnit));
         // The bank name and account number are shown exactly as received.
         holder.paymentTitleText.setText(item.bankName);
         holder.paymentNumberText.setText(item.memAccRealNo);
 
         return convertView;
+    }
+
+    /**
+     * Returns the unit to append after amounts, mapping null to an empty unit.
+     */
+    private String normalizeUnit(String unit) {
+        return unit == null ? "" : unit;
     }
 
     private class TalentBuyPayViewHolder {
